The disk bar treats any existing directory as a connected device. When a card is removed, its mount point often stays behind as an empty directory that cannot be read, or the disk under it reports no capacity at all. The bar then draws an empty split and shows bare size labels instead of the "device disconnected" message. A path should count as connected only when its directory can be read and its disk actually has some capacity. Everything else should fall back to the same disconnected state that a missing path gets today.

Today setPath decides between its two states with one test: the path must exist and must be a directory. If both hold, it stores the directory and reads the sizes through DiskUtils.getDiskSpace. It hands that array to the bar and fills both labels from it, with free space at index 0 and used space at index 1. If either check fails, it clears the bar with null sizes, centers the "device disconnected" string in usedText and hides freeText.

The weakness is that existence and directory-ness say nothing about whether a volume is mounted there. The Move2SD screen passes the path of the selected storage location straight in, and that location is probably a mount point. When the card behind it is removed, the mount point directory usually stays. It is commonly left with no read permission, and the filesystem under it may report zero total and zero free. Both cases pass the present check. The view then calls getDiskSpace on a dead mount point and paints a bar split over nothing. The labels read as a used amount and a free amount, when they should say the device is gone.

For a concrete case, take a path whose directory exists, is readable, and whose disk reports free 0 and used 0. Under the present lines, the connected branch runs. usedText gets formatSize(0) left-aligned, freeText gets formatSize(0) followed by the free string, and the bar receives {0, 0}. Now take a removed card whose mount point exists but cannot be read. The present lines still take the connected branch and ask the disk for sizes. What comes back depends on DiskUtils, which probably just passes on whatever the filesystem call yields. Under the new lines, the first case fails the capacity test and the second fails the read test. Both end in the disconnected branch: null sizes on the bar, the centered disconnected message, and freeText gone. That is exactly what the empty path "" the constructor passes produces today.

I want two conditions because they catch different situations. Adding canRead to the existing directory test stops the view from querying the disk about a path it cannot even list. Checking the returned sizes catches a directory that is readable but sits on a filesystem with no capacity. I also considered checking only the sizes. That would still call getDiskSpace on an unreadable mount point, and I would rather not depend on how DiskUtils behaves there. Checking only canRead would miss the zero-capacity case.

To keep one place deciding the state, I split setPath into two steps. First, a local sizes array starts as null and is filled only when the directory exists, is a directory and can be read. Second, a small private static helper decides whether those sizes describe a real disk. It returns false for null and otherwise requires the sum of free and used to be positive. The connected branch then no longer fetches the sizes itself. It uses the array already read, so the bar and both labels still get the same array. The comment saying the bar keeps that array stays true. The query now uses virtualDirectory.getAbsolutePath() rather than directory.getAbsolutePath(), because directory is assigned only once the decision is made. Both name the same file.

The capacity test uses free plus used, not either one alone. A card that is completely full has free 0 but used above 0, and it must still count as connected. A freshly formatted card has used near 0 but free above 0. Only a disk where both are 0 is treated as absent. Sizes that are both negative would also fail the sum test. That seems right, since no real disk reports them, but I do not rely on it.

The header comment describes the disconnected case as "the path is not an existing directory". After this change that sentence would be false, so I reword it to cover unreadable directories and disks that report no capacity. The comment above the directory check explains why both exists and isDirectory are needed. I keep it and extend it to say why canRead joins them. In the else branch, I add a short note that it now serves all three failure causes alike. The existing comment there about null sizes giving the bar its flat grey fill stays correct, because the branch still passes null.

Callers keep the same contract. setPath keeps its name, signature and final modifier, and the constructor still calls setPath("") and gets the disconnected state as before. The main screen still passes the selected location's path. For every readable directory on a disk with capacity, the output is unchanged: same gravity, same label texts, same array on the bar, same invalidate at the end. The directory field is still set only in the connected branch and nulled otherwise.

One thing still has to be checked. On newer platform versions, canRead on shared storage can depend on the app holding its storage permission. If the app runs without it, a mounted card could now show as disconnected. The app's purpose makes it likely the permission is held, but this is worth confirming on a device.

A test should pin down three paths. A readable temporary directory must show freeText visible, with a non-empty used label. The empty string and a plain file must both show the disconnected message with freeText gone. A directory made unreadable must also show the disconnected message. That last case should be guarded so it is skipped where the test runs with rights that ignore file modes. The existing main screen test already finds the view by R.id.available_size, so these cases can be built on that lookup.

@@ -3,8 +3,9 @@
  * drawable is the view's background and paints the split, while two equally weighted labels sit on
  * top of it: the used amount on the left, and the free amount on the right. setPath reads the disk
  * sizes through DiskUtils, passes the same array to the bar and to both labels, and redraws. When
- * the path is not an existing directory, it clears the bar and shows one centered disconnected
- * message.
+ * the path is not an existing, readable directory, or the disk under it reports no capacity at all
+ * (as a mount point left behind by a removed card can), it clears the bar and shows one centered
+ * disconnected message.
  */
 package net.peltetix.move2sd.layout;
 
@@ -62,11 +63,17 @@
 
 	public final void setPath(final String path) {
 		File virtualDirectory = new File(path);
-		// Both checks are needed, since a path to an ordinary file also exists.
-		if(virtualDirectory.exists() && virtualDirectory.isDirectory()) {
-			 usedText.setGravity(Gravity.LEFT);
+		long[] sizes = null;
+		// Both checks are needed, since a path to an ordinary file also exists. A mount point whose
+		// card has been removed can stay behind as a directory nobody may read, so that is checked
+		// too, and the disk is only asked about a directory that passes all three.
+		if(virtualDirectory.exists() && virtualDirectory.isDirectory()
+				&& virtualDirectory.canRead()) {
+			sizes = DiskUtils.getDiskSpace(virtualDirectory.getAbsolutePath());
+		}
+		if(hasCapacity(sizes)) {
+			usedText.setGravity(Gravity.LEFT);
 			this.directory = virtualDirectory;
-			long[] sizes = DiskUtils.getDiskSpace(directory.getAbsolutePath());
 			// The bar keeps this same array, in which index 0 is free space and index 1 is used
 			// space, matching the labels below.
 			sizeBar.setSizes(sizes);
@@ -78,6 +85,8 @@
 			freeText.setVisibility(View.VISIBLE);
 		}
 		else {
+			// Reached alike for a missing or unreadable path and for a disk that reports no
+			// capacity, so all of them look the same to the user.
 			usedText.setGravity(Gravity.CENTER_HORIZONTAL);
 			this.directory = null;			
 			// With null sizes, the bar falls back to its flat grey fill.
@@ -89,4 +98,16 @@
 		// invalidated here.
 		super.invalidate();
 	}
+
+	/*
+	 * Tells whether the sizes read for a directory describe a real disk. Null means the directory
+	 * failed the checks and was never measured. A disk whose free and used space are both zero is
+	 * treated as gone, while a full disk (no free space, some used space) still counts.
+	 */
+	private static boolean hasCapacity(final long[] sizes) {
+		if(sizes == null) {
+			return false;
+		}
+		return sizes[0] + sizes[1] > 0;
+	}
 }
